After an invoice import, the validation tip can miss failures. If the only invoice that failed its check has no invoice number, the tip stays empty, as if everything had passed. Every failed invoice should appear in the tip, and those without a number should still be findable.

The summary collects the invoiceno of every row whose ie_validatest is NOT_OK, joins them with a full-width comma, and shows the tip only when the joined string is not blank. That string does two jobs: it is the text to display and also the test for whether anything failed. The two only agree when every failing row has a number. An invoice without one is probably a normal case, since some receipts carry none or recognition may leave the field blank.

With one failing row and an empty number, the join gives an empty string, the blank check fails and the label is set to "", exactly as for a clean import. With 001 and an unnumbered row both failing, the tip reads "发票001， 查验不通过。", with a dangling comma in place of the second invoice. Two unnumbered failures leave a lone comma. A null number would be joined as the literal text null.

I want each failing row to contribute something readable, and the tip to depend on whether any row failed. Filtering out blank numbers would tidy the commas but still hide the failure, and a generic count would not tell the user where to look. The row's position in the invoice entry does, so an unnumbered failure becomes "第1行（无发票号码）" when it is the first row. The position has to count all rows, passing ones included, so a plain loop with a counter suits this better than the stream. The placeholder goes through ResManager like the other texts, under the next free key suffix in this class; a translation for it probably has to be added to the language resources.

Numbered failures keep their present wording: 001 and 002 still give "001，002", and no failures still clears the label. A test should pin down those two cases, a single unnumbered failure, a mix such as 001 followed by an unnumbered row giving "001，第2行（无发票号码）", and an unnumbered failure after a passing row, which must report row 2. A whitespace-only number should count as missing too.

@@ -7,7 +7,7 @@
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,13 +65,26 @@
         DynamicObjectCollection invoiceHeadDOs = getModel().getDataEntity(true).getDynamicObjectCollection("invoiceentry");
         // Rows whose check status is NOT_OK contribute their invoice numbers, joined with a
         // full-width comma. For example, failing invoices 001 and 002 give "001，002", and that
-        // string is then inserted into the localized tip.
-        String notOKInvoiceNos = invoiceHeadDOs.stream().filter(entry -> StringUtils.equals(entry.getString("ie_validatest"), InvoiceVO.CheckStatus.NOT_OK.getValue())).map(entry -> entry.getString("invoiceno")).collect(Collectors.joining("，"));
+        // string is then inserted into the localized tip. A failing row without an invoice number
+        // is identified by its position in the entry instead.
+        StringJoiner notOKInvoiceNos = new StringJoiner("，");
+        int rowNo = 0;
+        for (DynamicObject entry : invoiceHeadDOs) {
+            rowNo++;
+            if (!StringUtils.equals(entry.getString("ie_validatest"), InvoiceVO.CheckStatus.NOT_OK.getValue())) {
+                continue;
+            }
+            String invoiceNo = entry.getString("invoiceno");
+            if (StringUtils.isBlank(invoiceNo)) {
+                invoiceNo = String.format(ResManager.loadKDString("第%1$s行（无发票号码）", "AbstractImportInvoiceForReimPCOne4One_3", "fi-er-formplugin", new Object[]{}), rowNo);
+            }
+            notOKInvoiceNos.add(invoiceNo);
+        }
 
         // When every invoice passes, the empty string clears any summary left from an earlier
         // import.
         String validateSummary = "";
-        if (StringUtils.isNotBlank(notOKInvoiceNos))
+        if (notOKInvoiceNos.length() > 0)
             validateSummary = String.format(ResManager.loadKDString("温馨提示：发票%1$s %2$s", "AbstractImportInvoiceForReimPCOne4One_0", "fi-er-formplugin", new Object[]{}), notOKInvoiceNos, ResManager.loadKDString("查验不通过。", "AbstractImportInvoiceForReimPCOne4One_1", "fi-er-formplugin", new Object[]{}));
 
         Label label = this.getControl("invoice_validate_summary");
